When a screen asks for the biometric status and is closed while the check runs, the check still asks the system every remaining question, and the cancelled caller has to wait for an answer that nobody uses. A cipher prompt requested by an already cancelled coroutine is likewise built and shown, only to be cancelled straight away. Abandoned biometric work should end as early as it can, so that worker threads and the main thread stay free for the screen that replaced the old one. Callers that are not cancelled must get the same states and outcomes as today, checked in the same order.

The status check probably runs each time a screen that offers biometrics comes up, so it is the path here that repeats most. `biometricStatus` runs `checkBiometricState` inside `withContext` on the worker dispatcher. That function puts up to three questions to the system: whether the fingerprint feature exists, whether the keyguard is secure, and what `canAuthenticate` says about the requested authenticators. The last two at least normally go to another process, and each of them blocks the worker thread until the answer arrives.

The waste appears when the caller is cancelled part way. `checkBiometricState` is an ordinary blocking function today, so nothing between its questions looks at the job. Cancellation in coroutines is cooperative, and `withContext` does not return to its caller until its block has ended. A cancelled caller therefore sits through all remaining questions, and then receives a `CancellationException` instead of the computed state. Quick navigation back and forth can occupy several workers with such dead checks.

Take a device that has a fingerprint reader and a secure lock but no enrolled finger, and suppose the job is cancelled while `hasSystemFeature` is running. The present code goes on to read `isKeyguardSecure`, which is true, then calls `canAuthenticate` with `BIOMETRIC_WEAK`, gets `BIOMETRIC_ERROR_NONE_ENROLLED` and builds a `BiometricState.NotEnrolled` that is thrown away. With the new code the feature query returns true, `ensureActive` throws, and neither the keyguard nor the biometric manager is asked. The caller sees cancellation in both cases, but now after one question instead of three.

If the same job is cancelled during the keyguard query, the second `ensureActive` stops the check after two questions. If it is cancelled during `canAuthenticate`, nothing is saved, because that call is the last one and a blocking system call cannot be abandoned from here. For a caller that stays active, all three questions are asked as before and `NotEnrolled` still carries `BIOMETRIC_WEAK`.

The prompt has a related problem. `suspendCancellableCoroutine` runs its block even if the job is already cancelled at that moment, which can happen when the caller did non-suspending work, such as preparing the cipher, just before. The present block then creates the `BiometricPrompt` and its callback, calls `authenticate`, and registers a cancellation handler that fires at once and calls `cancelAuthentication`. That is user interface work on what is probably the main thread, for a prompt nobody can use. Checking `continuation.isActive` first and leaving the block avoids all of it, and the suspending call still ends with the cancellation that the continuation already holds.

I considered moving the questions out of `withContext`, so that the caller could leave without waiting, but that would put blocking calls on the caller's thread, which is what the dispatcher is there to prevent. Starting the check in a detached coroutine would let the caller go immediately, yet the worker would still do the useless queries. Asking all the questions in parallel would shorten a live check, but it would occupy more workers and would ask the biometric manager even on devices where the first answer already settles the matter. Looking at the job between the questions is the smallest measure that removes the waste itself.

To look at the job, `checkBiometricState` has to become a suspending function. It is private, and `biometricStatus` already calls it from inside a coroutine, so that call compiles unchanged. I prefer `currentCoroutineContext().ensureActive()` to passing the scope or a job in, because it always refers to the coroutine that is really running the check. I also prefer it to `yield`, which would send the check back through the dispatcher between questions and slow down the callers that are still active.

I want the stopping points to be obvious, so I give each system question its own small blocking function: `hasFingerprintFeature`, `hasSecureLockScreen` and `queryBiometricManager`. `checkBiometricState` then reads as question, check, question, check, question, and someone who adds a fourth question later can see where the cancellation check belongs. The mapping from result code to state moves under `queryBiometricManager` with the same cases. Since the value passes through a new signature, I name it `authenticators`, which is what it holds; the old name `sdkInt` suggests an API level. That is why the `NotEnrolled` line changes too.

The order of the questions has to stay. A device without the fingerprint feature must still yield `Unsupported` before the lock is considered, and a device without a secure lock must yield `NoSecureLock` before the biometric manager is asked. I put no check in front of the first question, because `withContext` does not start its block at all if the job is cancelled while the block is still queued.

No new kind of failure reaches callers of `biometricStatus`. `ensureActive` throws the job's own `CancellationException`, and a cancelled caller of `withContext` gets a cancellation already, whatever the block returns. There is one small difference for the prompt: if `authenticate` would reject its arguments, a caller that is already cancelled now sees the cancellation rather than that error. I consider this correct, since the request is void by then. The comment on the cancellation handler should say that it covers cancellation from that point on.

A test for the status check can use a context wrapper that returns itself as `applicationContext`, cancels the job from inside `hasSystemFeature`, and records calls to `getSystemService`. It should assert that the keyguard service is never requested and that the call ends in cancellation. A second test should cancel during the keyguard query and assert that the biometric service is not requested afterwards. An uncancelled run through the same wrapper should pin the three questions, their order and the resulting state.

For the prompt, a test should call `authenticateWithCipher` from a coroutine that cancels its own job just before the call, and assert that no biometric fragment is added to the fragment manager. A companion case that cancels while the prompt is showing should confirm that the handler still dismisses it. Together these two cases cover cancellation on both sides of `authenticate`.

@@ -23,6 +23,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import javax.crypto.Cipher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.Fragment
@@ -30,13 +32,19 @@
 /**
  * Suspends until the callback, which holds the continuation, resumes it with an outcome. The
  * cipher is wrapped in a CryptoObject so that a successful prompt unlocks it. When the fragment
- * has no context, the constructor without an executor is used instead.
+ * has no context, the constructor without an executor is used instead. When the caller is already
+ * cancelled, no prompt is built or shown.
  */
 suspend fun Fragment.authenticateWithCipher(
     cryptoObject: BiometricPrompt.PromptInfo,
     cipher: Cipher
 ): AuthenticationOutcome {
     return suspendCancellableCoroutine { continuation ->
+        // This block runs even when the job is already cancelled. A prompt shown then would be
+        // cancelled again at once by the handler below, so none is built.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val prompt = context?.let { ContextCompat.getMainExecutor(it) }?.let {
             BiometricPrompt(this, it, AuthenticationResultCallback(continuation))
         } ?: BiometricPrompt(this, AuthenticationResultCallback(continuation))
@@ -44,7 +52,7 @@
             cryptoObject,
             BiometricPrompt.CryptoObject(cipher)
         )
-        // Cancels the prompt's fragment when the coroutine is cancelled
+        // Cancels the prompt's fragment when the coroutine is cancelled from here on
         continuation.invokeOnCancellation {
             prompt.cancelAuthentication()
         }
@@ -89,6 +97,11 @@
     }
 }
 
+/**
+ * Checks on a worker thread how ready the device is for biometrics. withContext keeps even a
+ * cancelled caller waiting until its block ends, so the check stops before its next system query
+ * once the caller is cancelled.
+ */
  suspend fun Context.biometricStatus(): BiometricState {
     return withContext(CoroutineDispatchers.worker()) {
         checkBiometricState(
@@ -97,22 +110,41 @@
     }
 }
 
-private fun Context.checkBiometricState(sdkInt: Int): BiometricState {
-    if (!applicationContext.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-    ) {
+/**
+ * Puts one blocking question at a time to the system and looks at the job before each further one,
+ * so that a cancelled check does not hold its worker thread longer than the running query.
+ */
+private suspend fun Context.checkBiometricState(authenticators: Int): BiometricState {
+    if (!hasFingerprintFeature()) {
         return BiometricState.Unsupported
     }
 
-    val keyguardManager = applicationContext
-        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    if (!keyguardManager.isKeyguardSecure) {
+    currentCoroutineContext().ensureActive()
+    if (!hasSecureLockScreen()) {
         return BiometricState.NoSecureLock
     }
 
+    currentCoroutineContext().ensureActive()
+    return queryBiometricManager(authenticators)
+}
+
+private fun Context.hasFingerprintFeature(): Boolean {
+    return applicationContext.packageManager
+        .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+}
+
+private fun Context.hasSecureLockScreen(): Boolean {
+    val keyguardManager = applicationContext
+        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    return keyguardManager.isKeyguardSecure
+}
+
+/** Asks the biometric manager about the authenticators and maps its code to a state. */
+private fun Context.queryBiometricManager(authenticators: Int): BiometricState {
     // From R on, a missing system manager is reported as HW_UNAVAILABLE, which maps to
     // TemporarilyUnavailable.
-    val biometricsCode = androidx.biometric.BiometricManager.from(this).canAuthenticate(sdkInt)
+    val biometricsCode =
+        androidx.biometric.BiometricManager.from(this).canAuthenticate(authenticators)
     when (biometricsCode) {
         // unsupported and unknown status
         -2, -1 -> {
@@ -128,7 +160,7 @@
         }
 
         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-            return BiometricState.NotEnrolled(sdkInt)
+            return BiometricState.NotEnrolled(authenticators)
         }
 
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
